Building the index for one section costs much more Spark work than it needs to. Every column load, and every date-function load, is globally sorted by index and then folded back into a single partition. The global sort probably forces an extra pass over the section just to sample range bounds. It then spreads the rows across many shuffle partitions only to merge them again into one task. Index builds should read each section column once per load. The writers must still get every row in one partition, in index order, with the same output.

Each projection of a section goes through the same write step today. The loaded Dataset is passed through orderBy("index"), then coalesce(1), and then handed to foreachPartition with either a BitmapPartitionWriter or a FunctionPartitionWriter. The comment above the normal case states the contract the writers depend on: one writer instance sees every row of the column, in index order. That contract is right and has to stay. The question is only how much Spark work it takes to meet it.

orderBy is a global sort, so Spark plans it as a range-partitioning exchange. Building range bounds probably needs a sampling job over the child plan. That child is the BuildRelationProvider scan of the section, so the section column is likely read once for sampling and once more for the actual shuffle. After that the rows are split into the configured number of shuffle partitions. Then coalesce(1) folds all of them into a single task, which reads and sorts them one after another. Range partitioning only pays off when many tasks consume the result, and here exactly one does. So the sampling pass and the wide fan-out are pure overhead, repeated for every projection and every date function.

Here is what that means for a concrete case. Take projections [a, b], where b is a date column with two date functions. The loop then runs four loads, one each for a and b, and one for b under each function. Under the present lines each of those four loads is probably scanned twice and shuffled into many range partitions. Under the new lines each load is scanned once and shuffled into a single partition, where it is sorted. The number of loads, their order and their options stay exactly as they are.

The replacement is data.repartition(1).sortWithinPartitions("index"). This moves every row into one partition in a single exchange and then sorts that partition locally, with no range bounds to compute. The outcome matches what the writers get now: one partition, rows ascending by index. Both versions end with a single task sorting the whole column, so peak work in that task does not grow, and Spark's external sort can still spill. I also considered dropping the orderBy and keeping only coalesce(1), but that would lose the ordering the writers need. Caching the loaded data between the normal and function loads would not help either, because each load carries a different FUNCTION_NAME option, so the provider produces different rows.

I put the sort-and-gather step in one small private helper, so the bitmap path and the function path cannot drift apart. The sort column name moves into a constant used by that helper. The writer constructors, getConfigPara, the reader options and the failure handling in sectionBuild all stay as they are. The comment above the normal write currently says that sorting and coalescing give the single in-order partition. That comment becomes false, so I reword it to describe the repartition-then-sort step. The helper's own comment records why a global orderBy is avoided, so nobody reintroduces it later.

Some edge cases need thought. For an empty section, repartition(1) still yields one partition, so the writer should be called once with an empty iterator. That is probably what happens today after coalesce(1), but it should be checked. Rows with equal index values had no stable order under orderBy, and they have none under sortWithinPartitions, so no guarantee is lost there. Nulls in the index column sort first in ascending order under both operators, because both use the same default ordering.

Nothing outside this class needs to change. DataSetBuildProcedure constructs the task with the same four arguments, and call still returns the same TaskResult. BuildRelationProvider and the two writers receive the same options and the same rows in the same order. Only the physical plan between the load and the writer changes.

A test should build a section whose loaded rows arrive in a shuffled index order, spread over several input partitions. It should then assert that the writer runs exactly once and sees every row in ascending index order, for both a plain column and a date column with functions. An empty section should also be covered, to confirm the writer runs with no rows. Checking the executed plan for the absence of a range-partitioning exchange would pin the performance point down directly.

@@ -42,6 +42,8 @@
 import org.apache.spark.sql.Row;
 
 public class SectionBuildIndex implements Callable<TaskResult> {
+    /** Column that orders rows before they reach a partition writer. */
+    private static final String INDEX_COLUMN = "index";
     private final BaseCriteria baseCriteria;
     private String tableName;
     private DataFrameReader reader;
@@ -121,9 +123,9 @@
                         .option(BuildOption.OptionKey.COLUMN_NAME.getName(),projectionName)
                         .option(BuildOption.OptionKey.FUNCTION_NAME.getName(),"function_null")
                 ,paras).load();
-        // Sorting by index and coalescing to one partition means a single writer instance receives
-        // every row of the column in index order.
-        data.orderBy("index").coalesce(1).foreachPartition(
+        // The rows are moved into one partition and sorted there by index, so a single writer
+        // instance receives every row of the column in index order.
+        sortedSinglePartition(data).foreachPartition(
                 new BitmapPartitionWriter(tableName, projectionName, getConfigPara()));
     }
 
@@ -146,10 +148,21 @@
                                 .option(BuildOption.OptionKey.COLUMN_NAME.getName(),projectionName)
                                 .option(BuildOption.OptionKey.FUNCTION_NAME.getName(),function.getName())
                         ,paras).load();
-                data.orderBy("index").coalesce(1).foreachPartition(
+                sortedSinglePartition(data).foreachPartition(
                         new FunctionPartitionWriter(tableName, function, projectionName, getConfigPara()));
             }
         }
+    }
+
+    /**
+     * Gathers the rows of one load into a single partition sorted by the index column, which is
+     * what the partition writers expect. A global orderBy would first sample the load to compute
+     * range bounds, scanning the section an extra time, and then spread the rows over many shuffle
+     * partitions only for coalesce(1) to fold them back into one task. Moving the rows straight
+     * into one partition and sorting there scans the section once and shuffles it once.
+     */
+    private Dataset<Row> sortedSinglePartition(Dataset<Row> data) {
+        return data.repartition(1).sortWithinPartitions(INDEX_COLUMN);
     }
 
     /**
